Filling a contact payload is wasteful. It only accepts finished lists, so code that converts an address book must create a list for every kind of entry, even kinds the contact lacks, and a default list reserves far more room than one or two entries need. This repeats for every contact. Let callers hand entries to the payload one at a time, with storage created only for kinds that occur and sized for a few entries. Kinds never filled stay null. Existing setters, getters and their results must not change; moving callers over is separate work.

The payload has five list fields, and the only way to fill any of them is a setter that stores whatever list it is given. The class has no part in how those lists come into being. Whoever builds a payload has to create the lists, fill them and pass them in, and the cost of that is decided outside the class.

The login code that turns a contact into a payload shows what this leads to. It creates five lists with the plain ArrayList constructor, adds items to them and calls all five setters. That conversion probably runs once for every entry in an address book, so anything wasted per contact is multiplied by the number of contacts. I treat this filling step as the hot path here.

There are two separate wastes. A kind that the contact lacks still costs a list object. A kind that does occur costs a backing array of ten slots, because that is what a default ArrayList allocates on its first add. A person usually has one or two phone numbers and one name, so most of those slots stay empty for as long as the payload lives.

Take a contact with one name, one phone of mobile and 5550100, two emails, no address and no company. Filled the present way, that is five list objects, three of which grow a ten-slot array: thirty slots holding four references. With the new methods it is three list objects with four slots each, so twelve slots for the same four references, and getAddresses and getCompanys return null.

The remedy is to let the payload take single entries and own the allocation. Each kind gets an add method next to its setter. The four name-value kinds take a name and a value in the same order in which callers already pass them to the item constructor, and addCompany takes a complete CompanyPayload, since that entry has three parts of its own. The work itself sits in one private generic helper, so the rule about when and how large to allocate is written once.

I consider trimming inside the setters instead, because it would reach present callers without any change on their side. It does not hold up as a speed gain: the ten-slot array has already been allocated by then, and trimming allocates a second one and copies into it. It would also alter the internals of a list the caller still holds, which can break an iteration in progress. The setters therefore keep storing the reference and do nothing else.

Allocating all five lists up front in the fields is the other obvious route, and it is wrong for two reasons. It brings back the cost for kinds that are absent, and it makes every getter return an empty list where it returns null today. The payload is probably serialised, so that difference could reach the output. Creating a list on the first add avoids both problems.

For the starting size I settle on four. Up to four entries fit with no growth at all. A fifth entry makes the list grow to six slots, which means one copy of four references and ten slots allocated in total, the same number a default list takes. Only from the seventh entry does it allocate more than the default, and a contact with seven numbers or addresses is rare enough to accept that. A start of two would be tighter for the commonest case but would copy on the third, fourth and fifth entries.

Mixing the two styles needs a defined result. If a setter has already supplied a list, the add method appends to that same list, so the caller sees the new entry through its own reference. The alternative, a private copy, would cost an allocation and would break the aliasing that the setter establishes. The consequence is that adding after setting a fixed-size or unmodifiable list throws UnsupportedOperationException from the list itself. I state this in the comment on the helper and do not hide it.

Calling a setter after some adds simply replaces what was collected, because the setter overwrites the field. Setting null and then adding starts a fresh list, because the helper only looks at whether the field is null. Neither case needs extra code. Null names and values are accepted as they come, and duplicates are kept, in line with the statement at the top of the file that nothing checks for them.

That opening comment also says every getter returns null until its setter runs. This stops being true once an add method can fill the field, so I reword the sentence to cover both ways. The other new comments say what a caller has to know: when a list is created, and that addCompany keeps the entry it is handed without copying it.

Nothing gets faster for a caller that goes on building its own lists, and moving the login code over is a separate step. One point has to be checked before that step: today it passes a list for every kind, so an absent kind is an empty list, whereas after the move it would be null. Whether the receiving side treats the two alike still has to be confirmed. If it does not, the caller can set an empty list for the kinds it lacks. The new methods do not begin with get or set, so a bean-style serialiser should find no extra property.

A test should pin down that a new payload returns null from all five getters, that one addPhone leaves the other four null, and that entries come back in the order they were added with name and value in the right fields. It should add five emails, to cross the starting size, and expect all five. It should also set an ArrayList, add to the payload and find that getEmails returns the very same list with the new entry at the end. Slot counts are not worth asserting, since they are not observable through the list interface.

@@ -1,15 +1,24 @@
 /*
  * Models a contact record as lists of name-value items for addresses, emails, names and phones,
  * plus a list of company entries. Each company entry holds company, department and job title as
- * separate items. No field gets a default, so every getter returns null until its setter runs, and
- * nothing checks for empty lists or duplicates. All parts share ContactPayloadItem, so one
+ * separate items. No field gets a default, so every getter returns null until its setter or its add
+ * method runs, and nothing checks for empty lists or duplicates. The add methods create a small list
+ * on first use, which is cheaper than building each list outside when many contacts are converted.
+ * All parts share ContactPayloadItem, so one
  * name-value reader can handle every field.
  */
 package com.galvonex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPayload {
+    /**
+     * Room reserved when an add method creates a list. A contact rarely has more than a few entries
+     * of one kind, so this stays well below the ten slots a default ArrayList takes on first use.
+     */
+    private static final int INITIAL_ENTRIES = 4;
+
     private List<ContactPayloadItem> addresses;
     private List<CompanyPayload> companys;
     private List<ContactPayloadItem> emails;
@@ -36,24 +45,78 @@
         return this.phones;
     }
 
+    /**
+     * Appends one address. The list is created by the first call, so a contact without addresses
+     * allocates nothing for them.
+     */
+    public void addAddress(String name, String value) {
+        this.addresses = append(this.addresses, new ContactPayloadItem(name, value));
+    }
+
     public void setAddresses(List<ContactPayloadItem> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one company entry, creating the list on the first call. The entry is kept as it is,
+     * not copied.
+     */
+    public void addCompany(CompanyPayload company) {
+        this.companys = append(this.companys, company);
     }
 
     public void setCompanys(List<CompanyPayload> companys) {
         this.companys = companys;
     }
 
+    /**
+     * Appends one email. The list is created by the first call, so a contact without emails
+     * allocates nothing for them.
+     */
+    public void addEmail(String name, String value) {
+        this.emails = append(this.emails, new ContactPayloadItem(name, value));
+    }
+
     public void setEmails(List<ContactPayloadItem> emails) {
         this.emails = emails;
+    }
+
+    /**
+     * Appends one name entry. The list is created by the first call, so a contact without names
+     * allocates nothing for them.
+     */
+    public void addName(String name, String value) {
+        this.names = append(this.names, new ContactPayloadItem(name, value));
     }
 
     public void setNames(List<ContactPayloadItem> names) {
         this.names = names;
     }
 
+    /**
+     * Appends one phone. The list is created by the first call, so a contact without phones
+     * allocates nothing for them.
+     */
+    public void addPhone(String name, String value) {
+        this.phones = append(this.phones, new ContactPayloadItem(name, value));
+    }
+
     public void setPhones(List<ContactPayloadItem> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Adds the entry to the given list, or to a new small list if there is none yet, and returns the
+     * list used. A list that came in through a setter is extended in place, so it must be modifiable;
+     * otherwise its own UnsupportedOperationException reaches the caller.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> target = entries;
+        if (target == null) {
+            target = new ArrayList<>(INITIAL_ENTRIES);
+        }
+        target.add(entry);
+        return target;
     }
 
     /**
